When the server does not answer in time, the request task gives up after a single write and reports the timeout (code 1001) at once. On a flaky mobile connection this makes screens fail even though a second try would usually work, and each caller would have to rebuild the task by hand. Callers should be able to opt in, before starting a task, to a bounded number of automatic resends with a growing pause between them. This must stop as soon as the network is gone or the task is cancelled. A cancelled task must also no longer leave the loading view on screen. Tasks without this setting must behave exactly as today.

Today doInBackground does two things in one go. It picks a RequestEncryptor builder according to mEnType, then hands the resulting bytes to NetManager.getInstance().socketWriteSinodata and returns whatever comes back. A null return is the only sign of a timeout. handleResponse turns that null into code 1001 with the network_timeout string, as long as Common.isNetworkConnected still says the device is online. There is no second chance: one lost reply on a weak connection becomes an error the user sees.

The fix belongs inside the task, because only the task knows a null reply means "nothing arrived". Every caller I know of builds a NetTask and hands it an INetCallback. If retrying lived in the callbacks, each of them would have to recreate the task and redo its loading-view handling. Putting it in doInBackground keeps the loading view up across all attempts. The callback then sees one final outcome, as it does now.

I want the feature to be strictly opt-in, set with a chainable setter on the task rather than new constructor overloads. Existing call sites use the two-argument and three-argument constructors, one of them as new NetTask(context, false, callback).execute(infos). None of them should change behaviour. The retry count field starts at 0, so without the setter the loop writes once and stops, which is exactly today's single call. The setter returns the task so it can sit between the constructor and execute. It throws IllegalStateException once getStatus() is no longer PENDING, because changing the policy of a running task would race with the background thread.

The setter clamps the retry count to between 0 and a public upper limit of 5, and clamps a negative delay to 0. An unbounded count would keep a loading view up for a very long time. A negative delay would make Thread.sleep throw.

Only a missing reply is retried. A reply that carries a non-zero response code is a real answer from the server, so it still goes straight to handleErrorData. The same goes for a reply that fails to parse or fails signature checking. Resending in those cases would only repeat the same answer, and it would also overwrite UserInfo.SessionID again.

Idempotency matters here, since some of these requests may move money. I build the request bytes once, before the loop, and write the identical bytes on every attempt. Rebuilding per attempt might pick up new request state, and the server could then treat a resend as a different request. Sending the same bytes at least gives the server the chance to recognise a duplicate. The javadoc on the setter says plainly that it is for requests the server may safely receive more than once. That leaves the decision with the caller, which is why the default stays at zero.

To keep the loop readable I move the encryption switch into a private buildRequest(IGetInfo) helper. Its body is the current switch, unchanged, returning the same bytes for each ENCRYPTIONTYPE. The comment that only params[0] is used stays next to the call site, where it is still true.

Whether another attempt is allowed is decided by a shouldRetry helper. It says no once the attempt count is greater than mMaxRetries, once isCancelled() is true, or once the network is no longer connected. I reuse the same Common.isNetworkConnected(mContext.getApplicationContext()) call the file already makes. Checking connectivity matters: if the device has gone offline there is no point sleeping and writing again. The loop then returns null right away, and handleResponse, which checks connectivity first, reports code 1000 as it does today. The pause between attempts comes from a waitBeforeRetry helper. It sleeps mRetryDelayMillis times the number of attempts made so far, a simple linear backoff. If the thread is interrupted, it restores the interrupt flag and returns false. It also returns false if the task has been cancelled while it slept.

Cancellation exposes an existing gap. When AsyncTask.cancel is called, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a task cancelled today leaves the loading view from onPreExecute on screen. With retries, cancelling during the pause becomes the normal way to abandon a task, so the gap would show up more often. I move the dismissal condition from onPostExecute into a dismissLoading helper and call it from both onPostExecute and a new onCancelled override. The condition itself is unchanged: mIsShowLoading, a non-null context, and not a finishing Activity. onCancelled does not call the callback. The caller asked for the cancel and expects no result. onPostExecute still handles the reply whether or not the view could be dismissed, and I reword its comment to say only that, since the condition now lives in the helper.

The attempt count is written on the background thread and read from the UI thread through a getter, so I mark the field volatile. AsyncTask already orders doInBackground before onPostExecute, but the getter may be called at any time. The count is reset to 0 at the start of doInBackground. After the first write it is 1, so a task that needed no retry reports 1.

Here is an example. With setRetryPolicy(2, 1000), suppose the first two writes return null and the third returns a valid reply. After attempt 1, shouldRetry sees 1 > 2 is false, the network is up and there is no cancel, so the task sleeps 1000 ms. After attempt 2 it sleeps 2000 ms. Attempt 3 gets bytes, the loop stops, and handleResponse parses them and calls handleSuccess. getAttemptCount() returns 3. Today the same sequence ends after the first write with handleError("1001", network_timeout). If all three writes return null, the check after attempt 3 sees 3 > 2 and stops, and the caller gets the same 1001 as today, only about three seconds of pauses later.

A second example: with two retries allowed, the network drops after the first timeout. shouldRetry returns false without sleeping, doInBackground returns null, and handleResponse reports "1000" with the network_error string, which is what an offline device gets now. If the caller instead calls cancel(true) during the 1000 ms pause, the interrupt makes waitBeforeRetry return false. The loop ends, onCancelled dismisses the loading view, and no callback runs.

The file's header comment currently says doInBackground writes the bytes through NetManager once. It needs to mention the optional resend of the same bytes, and that onCancelled also hides the view. The comment on the null return needs to say that, with retries, null means every attempt timed out or retrying stopped early.

A test should pin down these points. A task with no policy writes exactly once and reports 1001 on null. With a policy of 2, at most three writes happen, and a reply on any of them ends the loop. Reply codes other than "00000000" are never retried. setRetryPolicy clamps 9 to 5 and -1 to 0 and throws after execute. A lost network stops retrying with code 1000. Cancelling during the wait dismisses the loading view without calling the callback.

@@ -2,7 +2,9 @@
  * Sends one request per execution on a background thread and turns the server's binary reply into
  * either a decrypted JSON string or an error code and message for an INetCallback. onPreExecute
  * can show the shared loading view. doInBackground builds the request bytes with the chosen
- * encryption and writes them through NetManager. onPostExecute hides the view and parses the
+ * encryption and writes them through NetManager; when a retry policy is set, the same bytes are
+ * written again after a timed-out attempt while the network stays connected and the task is not
+ * cancelled. onCancelled hides the view without calling back. onPostExecute hides the view and parses the
  * reply: it reads a fixed header, updates the global UserInfo.SessionID, and on success decrypts
  * the payload and checks its signature before calling handleSuccess. Every failure path ends in
  * handleErrorData.
@@ -51,6 +53,29 @@
      */
     private ENCRYPTIONTYPE mEnType;  // encryption of the request data
 
+    /**
+     * Upper bound for the number of extra attempts a caller may ask for.
+     */
+    public static final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * Pause before the first extra attempt until a caller sets its own.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Extra attempts after a timed-out one; 0, the default of every constructor, sends once.
+     */
+    private int mMaxRetries;
+    /**
+     * Pause before the first extra attempt; the n-th extra attempt waits n times this long.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of writes made by the current or last run of doInBackground.
+     */
+    private volatile int mAttemptCount;
+
 
     /**
      * Each value maps to one RequestEncryptor builder in doInBackground.
@@ -96,38 +121,121 @@
         mIsShowLoading = true;
     }
 
+    /**
+     * Lets a timed-out request be sent again. Must be called before execute.
+     * <p>
+     * Only a missing reply counts as a timeout; replies carrying an error code are never resent.
+     * The same request bytes are written on every attempt, so use this only for requests the
+     * server may safely receive more than once.
+     *
+     * @param maxRetries  extra attempts after the first, clamped to 0..MAX_RETRY_LIMIT
+     * @param delayMillis pause before the first extra attempt; negative values count as 0
+     * @return this task, so the call can be chained before execute
+     * @throws IllegalStateException if the task has already been started
+     */
+    public NetTask setRetryPolicy(int maxRetries, long delayMillis) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Retry policy must be set before the task is executed");
+        }
+        mMaxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * @return extra attempts this task may make after a timeout
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * @return number of writes made so far; 1 when the first attempt got a reply
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
 
     @Override
     protected byte[] doInBackground(IGetInfo... params) {
+        // Only params[0] is used; any further arguments passed to execute are ignored. The request
+        // is built once, so every attempt writes exactly the same bytes.
+        byte[] request = buildRequest(params[0]);
+        byte[] response = null;
+        mAttemptCount = 0;
+        while (true) {
+            mAttemptCount++;
+            response = NetManager.getInstance().socketWriteSinodata(request);
+            if (response != null || !shouldRetry()) {
+                break;
+            }
+            Log.d("Request timed out, attempt " + mAttemptCount + " of " + (mMaxRetries + 1)
+                    + ", retrying");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        // A null return is reported later as a timeout, code 1001, provided the network is still
+        // connected; with retries it means every attempt timed out or retrying stopped early.
+        return response;
+    }
+
+    /**
+     * Builds the request bytes with the encryption chosen at construction.
+     */
+    private byte[] buildRequest(IGetInfo info) {
         byte[] result = null;
-        // Only params[0] is used; any further arguments passed to execute are ignored.
         switch (mEnType) {
             case ENCRYPTIONTYPE_NONE:
-                result = RequestEncryptor.buildPlainRequest(params[0]);
+                result = RequestEncryptor.buildPlainRequest(info);
                 break;
             case ENCRYPTIONTYPE_3DES:
-                result = RequestEncryptor.buildEncryptedRequest(params[0]);
+                result = RequestEncryptor.buildEncryptedRequest(info);
                 break;
             case ENCRYPTIONTYPE_RSA:
-                result = RequestEncryptor.buildLanberixRequest(params[0]);
+                result = RequestEncryptor.buildLanberixRequest(info);
                 break;
         }
-
-        // A null return is reported later as a timeout, code 1001, provided the network is still
-        // connected.
-        return NetManager.getInstance().socketWriteSinodata(result);
+        return result;
+    }
+
+    /**
+     * Decides after a timed-out attempt whether another one may be made: retries must remain,
+     * the task must not be cancelled and the network must still be connected.
+     */
+    private boolean shouldRetry() {
+        if (mAttemptCount > mMaxRetries || isCancelled()) {
+            return false;
+        }
+        return mContext != null && Common.isNetworkConnected(mContext.getApplicationContext());
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one.
+     *
+     * @return false if the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        long delay = mRetryDelayMillis * mAttemptCount;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
 
     @Override
     protected void onPostExecute(byte[] result) {
         super.onPostExecute(result);
-        // The view is dismissed only while the context is not a finishing Activity, but the reply
-        // is handled either way.
-        if (mIsShowLoading && mContext != null
-                && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) {
-            Common.cancelLoading();
-        }
+        // The reply is handled whether or not the loading view could be dismissed.
+        dismissLoading();
         handleResponse(result);
     }
 
@@ -136,6 +244,27 @@
         super.onPreExecute();
         if (mIsShowLoading) {
             Common.showLoading(mContext);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, for example while it waits
+     * between attempts. The loading view is dismissed and the callback is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the loading view shown in onPreExecute, but only while the context is not a
+     * finishing Activity.
+     */
+    private void dismissLoading() {
+        if (mIsShowLoading && mContext != null
+                && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) {
+            Common.cancelLoading();
         }
     }
 
